GroupCreateInfo keeps a group's properties and the time they were last updated, but the two can only be changed separately. When a state of the group arrives late, nothing stops it from replacing a newer one, and it is easy to move the properties on and forget the time, or the reverse.

We want to hand over a complete later set of properties with its time, have both change together, have older or equally old states ignored, and be told which happened. Asking whether the held state is older than a given time should also be possible. Existing setters, getters and parsing must behave as before.

The object describes one state of a group: an id, a PropertiesBean, and the times BaseTime and UpdateTime. Properties and UpdateTime belong together, because a name or permission only means something as of the moment it was valid. The class does not express that link. setProperties stores a reference and stops there; setUpdateTime stores a long and stops there. Neither looks at what is already held, so a caller who wants to move the object on to a newer state has to make two calls and do the ordering check alone.

The pairing matters in practice. GroupManager parses this type from JSON and reads the group name, the permission and the update time from it to fill its own group record, and it passes the update time along with member changes. If the properties come from one state and the time from another, that record carries a timestamp that does not describe its contents, and any later comparison of times probably goes wrong without a visible failure.

Take an object with Name "Alpha", Permission 0 and UpdateTime 100. A state with Name "Beta", Permission 1 and time 300 arrives, and then a delayed one with Name "Gamma", Permission 0 and time 200. Today a caller runs setProperties and setUpdateTime for each, and ends up holding "Gamma", 0 and 200, although 300 was already known. If the caller forgets setUpdateTime after the first state, the object says "Beta" as of 100, which is equally wrong.

I want one operation, updateProperties, which takes the complete properties and their time and returns a boolean. With the same inputs, the first call sees that 100 is below 300, takes over "Beta" and 1, sets UpdateTime to 300 and returns true. The second call compares 300 with 200, changes nothing and returns false. The order of arrival no longer decides the outcome, and the caller knows from the result whether there is anything to refresh.

The comparison itself deserves a name, so I make it a public isOlderThan, which is true only when UpdateTime is strictly below the given time. A caller can use it to skip building a bean for a state that would be ignored anyway. Equal times count as the same state, so handing over the same state twice returns true and then false. An object whose UpdateTime was never set reads 0, and any positive time therefore counts as later, which is what I want for an object that has not been filled yet.

I considered putting the check into setProperties or setUpdateTime. That would be wrong for existing callers: setProperties has no time to compare, and a setUpdateTime that silently refuses a smaller value would no longer be a plain setter. Code that deliberately resets the time would break. So both setters keep their bodies, and I only document that each one leaves the other value alone and that updateProperties is the way to move them together.

I also considered separate operations for a new name or a new permission, each with its own time. They look convenient but lose information under a single UpdateTime. If a rename at 300 moves the time on, a permission change from 200 that arrives afterwards is dropped although nothing ever replaced it. With one time for the whole bean, only a complete set of properties can be ordered safely, so the documentation says that the argument is the complete state.

The next question is whether to swap the reference or write into the bean already held. getProperties hands out the stored reference itself and documents that changes made through it show in this object. If updateProperties swapped the bean, someone holding the earlier reference would keep reading old values and would write changes into an object that no longer belongs here. With the "Alpha" object, a reference fetched beforehand still says "Alpha" after setProperties stores another bean; after updateProperties that same reference says "Beta". Writing in place fits the documented behaviour, and it also means the bean passed in is not kept, so the caller can go on using it freely.

Writing in place needs a small helper on the nested type that takes over the name, the Linked flag and the four int settings. I keep it private to the nested class, which the enclosing class can still call, because used alone it would bring back exactly the problem of values changing without their time. The helper has to cover every field; one left out would give a mixture of two states, so this is the part a future field must not forget.

Two cases around missing properties need a decision. When the object holds no PropertiesBean yet and a later state arrives, it creates one and fills it, so the argument is not shared in that case either. When the state that arrives has no properties, there is nothing to take over, and moving the time on would claim knowledge the object does not have; the call returns false and both values stay. Passing the bean that is already held is harmless: the values are assigned to themselves and only the time moves.

BaseTime stays out of this. Its name suggests a starting point for an update, but nothing in the class ties it to the properties, so I would be guessing if I moved it. RidType and Rid identify the group and stay as well. I say so in the documentation, at the new operation and at the BaseTime setter, so that nobody assumes the whole object is refreshed.

The object is filled from JSON, probably by matching field names, so I add no field to either class. The new behaviour lives in methods only, and what is read or written as JSON should stay the same. The nested type also remains distinct from the matching bean in GroupGetPropertiesInfo; a caller with that type has to copy its values over first, and the class comment is a good place to mention it. There is no locking in these setters, and I add none, so callers using several threads still have to coordinate themselves.

A test should pin down the sequence with times 300 and 200, checking both return values along with the final name, permission and time. It should give all six properties values other than their defaults and check each after an update, so that a forgotten field shows up. Further cases are an equal time, null properties leaving the time untouched, an object that starts without a bean, and a reference fetched before the update that reads the new values. Finally, changing the passed bean afterwards must not affect the object, and BaseTime must keep its value.

@@ -1,7 +1,8 @@
 /*
  * Holds an int RidType, a string Rid, a nested PropertiesBean and two long times, BaseTime and
  * UpdateTime. Every member is a plain field behind a getter and setter. Numbers read 0, booleans
- * false and references null until they are set.
+ * false and references null until they are set. Properties and UpdateTime describe one state of the
+ * group; updateProperties moves both on together when a later state arrives.
  */
 package com.zenrimex.cyvabex.bean;
 
@@ -32,28 +33,71 @@
   }
 
   /**
-   * Returns the stored reference itself, so changes made through it show in this object.
+   * Returns the stored reference itself, so changes made through it show in this object. In the
+   * same way it shows the values that a later call of updateProperties takes over.
    */
   public PropertiesBean getProperties() {
     return Properties;
   }
 
+  /**
+   * Stores the given reference and leaves UpdateTime as it is. Use updateProperties to take over a
+   * later state of the group.
+   */
   public void setProperties(PropertiesBean Properties) {
     this.Properties = Properties;
+  }
+
+  /**
+   * Takes over a later state of the properties, values and time together. A state that is not later
+   * than UpdateTime is ignored, and so is one without properties. The values are written into the
+   * PropertiesBean already held, so references from getProperties stay current; latest itself is
+   * not kept. RidType, Rid and BaseTime stay as they are.
+   *
+   * @param latest the complete properties as of updateTime
+   * @param updateTime the time of that state, on the same scale as UpdateTime
+   * @return true if the state was taken over, false if it was ignored
+   */
+  public boolean updateProperties(PropertiesBean latest, long updateTime) {
+    if (latest == null || !isOlderThan(updateTime)) {
+      return false;
+    }
+    if (Properties == null) {
+      Properties = new PropertiesBean();
+    }
+    Properties.takeFrom(latest);
+    UpdateTime = updateTime;
+    return true;
   }
 
   public long getUpdateTime() {
     return UpdateTime;
   }
 
+  /**
+   * Sets the time alone, to any value, and leaves Properties as it is. Use updateProperties to move
+   * both on together.
+   */
   public void setUpdateTime(long UpdateTime) {
     this.UpdateTime = UpdateTime;
+  }
+
+  /**
+   * Tells whether the state held here is older than the given time. An equal time counts as the
+   * same state, so the answer is then false. While UpdateTime is unset, every positive time is
+   * later.
+   */
+  public boolean isOlderThan(long time) {
+    return UpdateTime < time;
   }
 
   public long getBaseTime() {
     return BaseTime;
   }
 
+  /**
+   * This is the only way to change BaseTime from code; updateProperties does not touch it.
+   */
   public void setBaseTime(long BaseTime) {
     this.BaseTime = BaseTime;
   }
@@ -61,7 +105,8 @@
   /**
    * Nested properties: a name, a Linked flag and four int settings. It is a separate type from
    * GroupGetPropertiesInfo.PropertiesBean even though the fields match, so one cannot be assigned
-   * to the other.
+   * to the other. A caller that holds the other type has to copy its values into this one before
+   * handing them to updateProperties.
    */
   public static class PropertiesBean extends ProGuardImpl{
 
@@ -122,5 +167,18 @@
     public void setPropertyControl(int controlable) {
       this.PropertyControl = controlable;
     }
+
+    /**
+     * Overwrites every property with the value from other. It is private because the time of the
+     * new values has to be stored with them, which updateProperties does.
+     */
+    private void takeFrom(PropertiesBean other) {
+      Name = other.Name;
+      Linked = other.Linked;
+      Type = other.Type;
+      UpdateMethod = other.UpdateMethod;
+      Permission = other.Permission;
+      PropertyControl = other.PropertyControl;
+    }
   }
 }
